In the document label dialog and the add/edit field dialog, a stray tap outside the window closes the dialog at once, and whatever the user has typed is lost. This is easy to do while reaching for the keyboard, and a long field value is tedious to retype. Once the text differs from what the dialog opened with, a tap outside should leave the dialog open with the text intact. While nothing has changed, an outside tap should close it as it does today. The back press and the dialog buttons should keep working as they do now.

Both dialogs pass AlertDialog an onDismissRequest that simply invokes onDismiss, and neither says anything about which gestures may raise that request. The Compose default lets both a back press and a tap outside the window raise it. The typed text lives only in states remembered inside the dialog body, so once the caller reacts to onDismiss, which probably means taking the dialog out of composition, the typing goes with it. Nothing in either body distinguishes a dialog the user has merely opened from one holding several lines of new text.

The two gestures are not equally deliberate. A back press is a clear request to leave, while a tap beside the window is often a miss. The back press also has to stay because the label dialog offers only Clear and Save: Clear hands on an empty text and Save hands on the typed one, so back is the remaining way out of an edited label without confirming anything. That rules out ignoring every dismiss request once the text is edited. Filtering inside the onDismissRequest lambda would not work either, since that callback gets no hint of which gesture raised it. DialogProperties has a separate dismissOnClickOutside switch, and AlertDialog accepts the properties directly, so that is the right lever.

A second dialog asking whether to discard the changes is the obvious alternative, but it needs new wording and another layer of state, and it would interrupt people for what is usually an accident. Turning outside taps off permanently is simpler still, but it takes away a convenient way to close a dialog that was only opened for a look. Making the switch depend on whether the text differs keeps that convenience where nothing can be lost.

The comparison needs a fixed baseline. The label state is seeded from text once, with no key, and a later text does not reach the field. If I compared against the current parameter, a caller passing a new text would make an untouched field look edited. So I remember the starting text in the same unkeyed way and compare against that. The field dialog gets the same treatment, with a remembered start for the name and one for the value, and the two input states are seeded from those. Adding a field then simply starts from two empty strings.

Reading the input states straight in the dialog body would make the whole body recompose on each keystroke. A derived state avoids that: the body reads only the boolean, so it is invalidated when the answer flips, not for every character. The one line that turns the boolean into DialogProperties goes into a small private function, so the rule about outside taps and back is written once and the two dialogs cannot drift apart.

Take a label dialog opened with "Passport". Today, if the user types until the field reads "Passport 2" and taps outside, onDismiss is invoked. With the comparison in place the edited flag is true, dismissOnClickOutside is false, and the same tap calls nothing; a back press still invokes onDismiss. If the user deletes the two extra characters, the text equals the start again and an outside tap closes the dialog as before. In the field dialog opened for adding, a value of "12" with an empty name already counts as edited, because either input differing is enough.

The comparison is exact, so a trailing space counts as a change. That is the safe side to err on, and it fits the field dialog, where Save passes the name and value exactly as typed. The comment in the label dialog saying that tapping outside calls onDismiss becomes only partly true, so it has to be reworded. The signatures of both bodies stay as they are, and nothing changes in what the buttons do.

Tests should open each dialog and pin down four things: an outside tap on untouched text calls onDismiss once; after typing it calls nothing and the text remains; restoring the starting text makes the tap work again; and a back press after typing still calls onDismiss. For the field dialog, changing only the name and changing only the value deserve separate cases. A further case should recompose the label dialog with a different text and check that the untouched field still closes on an outside tap.

@@ -26,17 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import ru.galrira.persona.R
 import ru.galrira.persona.data.db.Photo
 import androidx.compose.ui.Modifier as RealModifier
 
 // The bodies of the document screen's dialogs, tile and field row (DocumentScreens, gx.e, FieldRows).
+
+/**
+ * The window behaviour of a dialog with text inputs. While the inputs hold unsaved typing, a tap
+ * outside is ignored, since it is easily made by accident and would lose the text. The back press
+ * always dismisses, so there is a way out without saving.
+ */
+private fun inputDialogProperties(edited: Boolean): DialogProperties =
+    DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = !edited)
 
 /** The label dialog: one text field; Clear hands on "" and Save the text (ComposeBranchLambda 0 / 1). */
 @Composable
@@ -45,13 +55,19 @@
     // Remembered with no key, so the starting text is taken once; a later change of text does not
     // reach the field while the dialog stays composed.
     val state = remember { StateFactory.u(text) }
+    // The starting text is kept the same way, so a later change of text does not make an untouched
+    // field count as edited.
+    val startText = remember { text }
+    // Derived, so the dialog recomposes when the answer flips and not on every keystroke.
+    val edited = remember { derivedStateOf { state.value != startText } }
     // Keyed on onConfirm, so a new confirm callback replaces the wrapper, while an unchanged one
     // keeps it across recompositions.
     val callback = remember(onConfirm) { Callback.of(onConfirm) }
-    // Tapping outside or pressing back calls only onDismiss; the text reaches onConfirm only
-    // through the button branches.
+    // Pressing back, or tapping outside while the text is unedited, calls only onDismiss; the text
+    // reaches onConfirm only through the button branches.
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
+        properties = inputDialogProperties(edited.value),
         confirmButton = { ComposeBranchLambda(callback, state, 1).invoke(jr0.wrap(currentComposer), 0) },
         dismissButton = { ComposeBranchLambda(callback, state, 0).invoke(jr0.wrap(currentComposer), 0) },
         title = { Text(stringResource(R.string.document_label)) },
@@ -68,11 +84,18 @@
     val field = (dialog as? EditFieldDialog)?.field
     // Both inputs are seeded once from the edited field and then live only in these states until
     // Save.
-    val name = remember { mutableStateOf(field?.name ?: "") }
-    val value = remember { mutableStateOf(field?.value ?: "") }
+    val startName = remember { field?.name ?: "" }
+    val startValue = remember { field?.value ?: "" }
+    val name = remember { mutableStateOf(startName) }
+    val value = remember { mutableStateOf(startValue) }
+    // A change to either input counts as an edit; putting both starting texts back undoes it.
+    val edited = remember {
+        derivedStateOf { name.value != startName || value.value != startValue }
+    }
     // Save passes the name and value exactly as typed, blank ones included; no check is made here.
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
+        properties = inputDialogProperties(edited.value),
         confirmButton = { TextButton({ onConfirm.d(name.value, value.value) }) { Text(stringResource(R.string.save)) } },
         dismissButton = { TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(if (field == null) R.string.field_add else R.string.field_edit)) },
